A recorded path that contains a circle, an oval or an arc cannot be transformed: the call ends in a "not implemented" error. These three shapes should follow the matrix as points and curves do. The recorded list must keep its length. A circle should stay a circle under turning, mirroring and even scaling, and ovals and arcs should keep their kind while their axes stay level or upright. A shape left tilted or skewed should reach visitors as ordinary move, curve and close calls. Mirroring must reverse the drawing direction, so fills still come out right.

The recorded form of a path is only useful if it can be moved and scaled after it is built. Today three shape segments break that. Circle, Oval and Arc each have a transform method whose whole body throws an Error with the text "not implemented", so a single circle in a drawing is enough to make the whole transformation fail, whatever the matrix is. Even an identity matrix ends in the error.

This is not a rare shape to record. The shape examples call addArc and addOval on a path, and the PDF side walks a path through a Segment.Visitor, which needs the recorded form. A drawing that holds an oval and also has to be scaled before it is exported is therefore an ordinary combination, and it should work.

The difficulty is that transform returns one Segment, while the image of an ellipse is not always something the existing kinds can hold. An Oval stores an upright RectF and an Arc stores a RectF with two angles. Scaling by 2 and 3 fits that. Turning an ellipse by 30 degrees does not, because no RectF describes the tilted result. I want to keep the shape's own kind wherever it is exact and fall back to curves only where it is not.

For a circle the test is whether the matrix scales all lengths alike. A helper reads the four linear entries and accepts either pattern of a turn or of a turn with a mirror, with a small relative tolerance because concatenated matrices carry rounding. Take centre (3, 4) and radius 5 under setScale(2, 2). The present lines throw. The new ones give a factor of 2, so the result is a Circle at (6, 8) with radius 10. A rotation by 30 degrees gives a factor of 1 up to rounding, so it also stays a Circle.

If the same circle meets setScale(2, 3), the helper returns -1 and the circle hands over to an Oval built on its bounding box, (-2, -1) to (8, 9). That box maps to (-4, -3) and (16, 27), which is the exact ellipse. Delegating keeps the decision about tilted results in the oval code instead of repeating it for circles.

For ovals the platform already offers the right question, Matrix.rectStaysRect. When it says yes, mapRect gives the exact box and the oval stays an Oval. When it says no, using mapRect anyway would be the tempting shortcut, but it would swap a tilted ellipse for a larger upright one without telling anybody. I would rather describe the true outline.

That outline goes into a new segment kind, Curves, which holds a moveTo, cubics of at most a quarter turn each and, for a full turn, a close. It is built in the original coordinates and then transformed by mapping each of its parts, so a second or third transformation of the result works the same way. With the usual handle length, a quarter-turn cubic strays from a true circle by roughly three parts in ten thousand of the radius, which is well under what a screen or a printed page shows at normal sizes.

Wrapping the parts in one segment matters for callers that count. If transform spread an oval into six list entries, indexes into a recorded path would shift after a rotation. With one wrapper every segment still yields exactly one segment. What does change is that a caller who asks for the segment by type finds neither an Oval nor an Arc after a tilt, and that is unavoidable, since neither could hold the shape.

The visitor interface gains no method. Adding one would break every implementer, and the PDF code has one. Instead accept on the new segment forwards to its parts, so a visitor receives visitMoveTo, visitCubicTo and visitClose, calls it must already handle. The comment on Visitor says each segment class calls exactly one method, and the comment on Segment says accept dispatches to the matching method. Both need a word about this exception.

Arcs need their angles mapped as well as their box. As long as the axes stay level or upright, the image of the x axis points at 0, 90, 180 or -90 degrees, and that turn is added to the start angle. Under a mirror the start angle is negated first and the sweep changes sign. Take the rectangle (0, 0) to (10, 20), start 0 and sweep 90, under setScale(-2, 1). The present code throws. The new code gives the box (-20, 0) to (0, 20), start 180 and sweep -90. The old arc ran from (10, 10) to (5, 20); the new one runs from (-20, 10) to (-10, 20), which is exactly where the matrix sends those points. This rests on the platform measuring arc angles on the circle before it is stretched to the box, which I believe it does and which a comparison test would confirm.

Direction deserves care because a winding fill relies on it. Mapping the points of a lineTo outline through a mirror reverses the way it is traced, so a circle cutting a hole in that outline has to reverse too, or the hole may fill in. Circle and Oval therefore swap CW and CCW when the determinant of the linear part is negative. The curve form needs no such step, since its mapped points already run the other way. The rectangle segments have their own transform and I leave them alone; whether they reverse under a mirror still has to be checked before a mirrored path mixes rectangles and circles under a winding fill.

A few edges are worth settling. A sweep of zero produces no curves at all, and the moveTo sits inside the loop so that not even a stray starting point is left behind. A sweep beyond 360 in either direction is cut to a full turn and closed. The division by a zero count gives NaN in that first case, and the handle length computed from it is NaN too, but no part is built from either. The scale helper looks at the linear entries only, so perspective matrices are not something this adds support for.

I considered resolving the shape to a platform path and transforming that instead, which would be exact and short. But then the visitor would have nothing to receive, and the recorded form would lose the very thing it exists for. Keeping plain coordinates in segments fits how CubicTo and QuadTo already behave.

Tests should pin the two worked examples above, with the circle checked under both an even and an uneven scale. They should also pin an oval under a 30 degree rotation, where a visitor must see one move, four curves and a close, while the list size stays at one. A mirrored circle must report the opposite direction. The most telling check compares the bounds of the transformed recorded path with those of the platform path transformed by the same matrix, within a small tolerance. These need a working Matrix, so they probably have to run where the Android classes are real.

@@ -109,15 +109,48 @@
     }
 
     /**
+     * Returns the factor by which m scales every length, or -1 when it stretches or skews; e.g. 2
+     * after setScale(2, 2) and -1 after setScale(2, 3). Reads only the four linear entries.
+     */
+    private static float uniformScale(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        float a = v[Matrix.MSCALE_X], b = v[Matrix.MSKEW_X];
+        float c = v[Matrix.MSKEW_Y], d = v[Matrix.MSCALE_Y];
+        // Concatenated matrices carry rounding, so the entries are compared with a tolerance.
+        float eps = 1e-5f * (Math.abs(a) + Math.abs(c));
+        boolean turned = Math.abs(a - d) <= eps && Math.abs(b + c) <= eps;
+        boolean mirrored = Math.abs(a + d) <= eps && Math.abs(b - c) <= eps;
+        return (turned || mirrored) ? (float) Math.hypot(a, c) : -1;
+    }
+
+    /**
+     * True when m mirrors the plane, e.g. after setScale(-1, 1).
+     */
+    private static boolean mirrors(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] < v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y];
+    }
+
+    private static android.graphics.Path.Direction mapDirection(Matrix m, android.graphics.Path.Direction dir) {
+        if (!mirrors(m)) {
+            return dir;
+        }
+        return dir == android.graphics.Path.Direction.CW ? android.graphics.Path.Direction.CCW : android.graphics.Path.Direction.CW;
+    }
+
+    /**
      * One recorded drawing command. to() replays it onto a platform path, accept() dispatches it
      * to the matching Visitor method, and transform() returns a new segment with mapped
-     * coordinates, leaving this one unchanged.
+     * coordinates, leaving this one unchanged. A circle, oval or arc that its own class cannot
+     * describe after the mapping comes back as Curves.
      */
     public static interface Segment {
 
         /**
          * Double-dispatch callback: each segment class calls exactly one of these methods, passing
-         * its stored values.
+         * its stored values; only Curves makes several calls, one for each of its parts.
          */
         static interface Visitor {
             void visitMoveTo(float x, float y);
@@ -247,6 +280,60 @@
                 v[3] = y;
                 m.mapPoints(v);
                 return new QuadTo(v[0], v[1], v[2], v[3]);
+            }
+        }
+
+        /**
+         * An oval or arc written as cubics of at most a quarter turn each, for matrices that leave
+         * it tilted or skewed. A full turn ends with a close, a zero sweep has no parts.
+         */
+        static class Curves implements Segment {
+            private ArrayList<Segment> parts = new ArrayList<Segment>();
+            private Curves() {
+            }
+            Curves(RectF oval, float startAngle, float sweepAngle) {
+                float sweep = Math.max(-360, Math.min(360, sweepAngle));
+                int n = (int) Math.ceil(Math.abs(sweep) / 90);
+                double step = Math.toRadians(sweep) / n;
+                // Handle length as a fraction of the radius, about 0.5523 for a quarter turn.
+                double k = Math.tan(step / 4) * 4 / 3;
+                float cx = oval.centerX(), cy = oval.centerY();
+                float rx = oval.width() / 2, ry = oval.height() / 2;
+                double a = Math.toRadians(startAngle);
+                for (int i=0;i<n;i++) {
+                    double b = a + step;
+                    if (i == 0) {
+                        parts.add(new MoveTo((float) (cx + rx * Math.cos(a)), (float) (cy + ry * Math.sin(a))));
+                    }
+                    parts.add(new CubicTo(
+                            (float) (cx + rx * (Math.cos(a) - k * Math.sin(a))), (float) (cy + ry * (Math.sin(a) + k * Math.cos(a))),
+                            (float) (cx + rx * (Math.cos(b) + k * Math.sin(b))), (float) (cy + ry * (Math.sin(b) - k * Math.cos(b))),
+                            (float) (cx + rx * Math.cos(b)), (float) (cy + ry * Math.sin(b))));
+                    a = b;
+                }
+                if (Math.abs(sweep) == 360) {
+                    parts.add(new Close());
+                }
+            }
+            @Override
+            public void accept(Visitor v) {
+                for (Segment part : parts) {
+                    part.accept(v);
+                }
+            }
+            @Override
+            public void to(android.graphics.Path apath) {
+                for (Segment part : parts) {
+                    part.to(apath);
+                }
+            }
+            @Override
+            public Segment transform(Matrix m) {
+                Curves c = new Curves();
+                for (Segment part : parts) {
+                    c.parts.add(part.transform(m));
+                }
+                return c;
             }
         }
 
@@ -323,7 +410,14 @@
             }
             @Override
             public Segment transform(Matrix m) {
-                throw new Error("not implemented");
+                float scale = uniformScale(m);
+                if (scale < 0) {
+                    // The circle becomes an ellipse, which the oval code knows how to map.
+                    return new Segment.Oval(new RectF(cx - r, cy - r, cx + r, cy + r), dir).transform(m);
+                }
+                float[] v = new float[] { cx, cy };
+                m.mapPoints(v);
+                return new Segment.Circle(v[0], v[1], r * scale, mapDirection(m, dir));
             }
         }
 
@@ -370,7 +464,13 @@
             }
             @Override
             public Segment transform(Matrix m) {
-                throw new Error("not implemented");
+                if (!m.rectStaysRect()) {
+                    float sweep = dir == android.graphics.Path.Direction.CW ? 360 : -360;
+                    return new Curves(rect, 0, sweep).transform(m);
+                }
+                RectF r2 = new RectF(rect);
+                m.mapRect(r2);
+                return new Segment.Oval(r2, mapDirection(m, dir));
             }
         }
 
@@ -393,7 +493,17 @@
             }
             @Override
             public Segment transform(Matrix m) {
-                throw new Error("not implemented");
+                if (!m.rectStaysRect()) {
+                    return new Curves(rect, startAngle, sweepAngle).transform(m);
+                }
+                RectF r2 = new RectF(rect);
+                m.mapRect(r2);
+                // The mapped x axis lies on an axis again, so turn is a multiple of 90 degrees.
+                float[] v = new float[9];
+                m.getValues(v);
+                float turn = (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+                float sign = mirrors(m) ? -1 : 1;
+                return new Segment.Arc(r2, turn + sign * startAngle, sign * sweepAngle);
             }
         }
     }
